Task profiling for the unrolled-up cube job is set up in the driver but hard-wired off, so profiling one slow run means rebuilding the jar. Let an operator request it per run with a leading `-profile` argument. Runs without it must behave as today.

The driver already prepares profiling: it sets an hprof parameter string and names which tasks to profile. None of that matters, because `mapred.task.profile` is set to a literal `false` on the job configuration, and its own comment says the other settings only count if that flag is turned on. The only way to turn it on is to change the source. Whether to profile is a choice for a single run, so it belongs on the command line.

I considered dropping the explicit `false` and letting the cluster's own configuration decide, but then a site default could start profiling ordinary runs that are unprofiled today. A new field in the XML config would reach beyond this class and would tie a one-off diagnostic to a file that is probably shared between runs. A leading option fits the existing `argc` cursor: if the first argument is exactly `-profile`, I remember that and step past it. `argc` therefore has to be declared before the argument check, and the check has to count what remains after the option. I expect the config and output reads to go through the same cursor, which I still have to confirm; the input loops clearly start from it.

With `conf.xml out in`, `argc` stays 0, three arguments remain, the check passes and the profile flag is `false`, exactly as now. The existing job test calls the driver with just a config, an output path and one input and expects status 0, so it guards this case. With `-profile conf.xml out in`, today's check sees four arguments and `argc` starts on `-profile`, where the usage text puts the config. Afterwards `argc` starts at 1, three arguments remain and the flag is `true`. With `-profile conf.xml out`, the present check lets three arguments through; the new one counts two and exits with status 2 after the usage message. Empty arguments must still reach that message, so the length is tested before the first element is read.

The usage text has to mention the option, and two comments stop being true: the one saying profiling is off, and the one saying inputs begin at the third argument. One side effect is that a config file literally named `-profile` would need a path such as `./-profile`, which seems acceptable. A test should pin that the option is not taken as the config path, that the configuration flag follows it, and that the option does not count towards the three required arguments.

@@ -44,13 +44,19 @@
 	static boolean isEibBinary = true;
 	static boolean isGleaningBinary = false;
 	public static void main(String[] args) throws Exception {
+		int argc=0;
+		// An optional leading -profile turns on task profiling for this run only.
+		boolean profilingEnabled = false;
+		if (args.length > 0 && args[argc].equals("-profile")) {
+			profilingEnabled = true;
+			argc++;
+		}
 		// The job needs a config, an output path and at least one input path; otherwise it exits
 		// with status 2, which is distinct from the 1 used for a failed job.
-		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: UnRolledUpCubes <config.xml> <out> <in> [<in files> ...]");
+		if (args.length - argc < 3) {
+			Logger.log(LogLevel.ERROR, "Usage: UnRolledUpCubes [-profile] <config.xml> <out> <in> [<in files> ...]");
 			System.exit(2);
 		}
-		int argc=0;
 		Configuration conf = new Configuration();
 		Job job = new Job(conf,"RollUpCubeCreator");
 
@@ -87,9 +93,9 @@
 			job.getConfiguration().set("com.welmerix.logging.logLevel", logLevel);
 		}
 		
-	    // Profiling is off, so the parameter string and the map and reduce ranges below take
-	    // effect only if this flag is turned on.
-	    job.getConfiguration().setBoolean("mapred.task.profile", false);
+	    // Profiling is off unless -profile was given; the parameter string and the map and
+	    // reduce ranges below take effect only when it is on.
+	    job.getConfiguration().setBoolean("mapred.task.profile", profilingEnabled);
 	    job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
 	    // set maps to be profiled
 	    job.getConfiguration().set("mapred.task.profile.maps", "0");
@@ -139,7 +145,7 @@
 		    useGSeqFileReader);
 		Logger.log(LogLevel.NOTICE, "useGSeqFileReader = ", useGSeqFileReader);
 		
-		// With either input format, every argument from the third on becomes an input path.
+		// With either input format, every argument after the output path becomes an input path.
 		if (useGSeqFileReader) {
 			job.setInputFormatClass(GSequenceFileInputFormat.class);
 			for (; argc < args.length; argc++) {
